Loading floating banners ignores whether anyone is still watching. The request runs to its end after the screen has gone, and a late failure then still closes the progress dialog, whichever screen opened it. A load that throws also leaves the LiveData empty for good, so coming back to the screen never brings the banners.

Loading should still begin as soon as loadData is called. It should be aborted when the last active observer stops, without touching the dialog, and begin again on return if no response has arrived. A response that was already published, including an error response, must not be fetched again.

Today loadData creates a plain MutableLiveData, launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), and keeps no reference to the Job. Nothing can stop that work afterwards, and the comment above the launch admits it: the request keeps running after the observer goes away. The LiveData does know when it gains and loses active observers, but nothing listens to that. The same gap explains the second problem. A thrown exception is logged and leaves no value, and because the request is made only once per loadData call, the LiveData stays empty however often the screen comes back.

I want the LiveData itself to own the load, because it is the only object here that learns about observation. A private subclass of MutableLiveData can hold the Job, cancel it in onInactive and start it again in onActive. The view model casts the result of loadData to a LiveData of its response type, and a subclass satisfies that cast as well as the plain class does. Keeping one long-lived scope in the repository would be weaker: the repository is registered as a single, so cancelling such a scope would hit every load at once. Asking callers to pass in a scope would change the loadData signature that the base class declares.

The first load still has to start inside loadData and not wait for onActive. A caller could read the value without observing, or observe much later, and today it gets the response in both cases. So loadData creates the object, calls load on it and returns it. When the first observer arrives, onActive calls load again, and the check on the Job makes that second call do nothing while the first request is running.

Cancelling the coroutine is not enough to stop the network call. The request comes from getFloatingBannersAsync and is merely awaited, so it is probably a Deferred that is no child of the launched coroutine. I therefore register a completion handler on the coroutine's Job that cancels the request. Registering it right after the request is created also covers a cancellation that lands before the block on Dispatchers.Main has started, which a handler inside the inner try would miss. After a normal finish the request is already complete, so cancelling it has no effect.

Cancellation also surfaces as an exception from await, and the existing catch for Throwable would treat it as a failure: it would close the progress dialog and log an error. That dialog may belong to another screen by then. A separate catch for CancellationException, placed before the Throwable one, rethrows it so that an abandoned load ends silently. If the user returns, the new request decides what happens to the dialog.

Take a request that needs three seconds, with the screen stopped after one. Under the present lines it runs all three seconds and sets a value that no active observer receives at that moment. Under the new lines it is cancelled at one second, value stays null, and the next onActive starts a new request. Now take an await that throws an IOException with the message "timeout". Both versions log "Error: timeout" and leave value null, but today that is final, whereas the new code requests again the next time the LiveData becomes active.

The price is that onInactive also fires when the app goes to the background or the device rotates, so an unfinished load starts over. I accept that, because waiting for a full removal of the observer does not work: an observer that is stopped first is already inactive when it is removed, and no second callback follows. A finished load is unaffected, because load does nothing once value is set, and that includes an error response.

Tests should use a fake service with a request they complete by hand. They should pin down that loadData starts one request without an observer, that observing during the load adds none, that stopping cancels the request and leaves the dialog alone, and that returning starts a second one. They should also check that returning after a thrown exception requests again, while returning after any published response does not.

@@ -2,7 +2,8 @@
  * Fetches floating banners and hands the Retrofit response back through LiveData. loadData returns
  * an empty MutableLiveData at once; a coroutine on Dispatchers.IO starts the request, then awaits
  * it on the main thread and sets the value there. Error responses are still published, while
- * thrown exceptions leave the LiveData without a value.
+ * thrown exceptions leave the LiveData without a value. The request is cancelled when the last
+ * active observer stops, and a LiveData that still has no value asks again once it is active.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.floatingbanner
 
@@ -15,8 +16,10 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepository
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,12 +28,20 @@
 class FloatingBannerRepository (service : ApiServices) : BaseRepository<FloatingBannerResponseBody>(service) {
 
     override fun loadData(): LiveData<Any>{
-        val result = MutableLiveData<Any>()
-        // A new scope is made for each call and tied to no lifecycle, so the request keeps running
-        // after the observer goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        val result = BannerLiveData()
+        // The first load does not wait for an observer
+        result.load()
+        return result
+    }
+
+    private fun requestBanners(result: MutableLiveData<Any>): Job {
+        // A new scope is made for each request; BannerLiveData cancels the returned job when its
+        // observers go away.
+        return CoroutineScope(Dispatchers.IO).launch {
             // The request is started on the IO scope; the response is handled on the main thread
             val request = service.getFloatingBannersAsync()
+            // The request is only awaited, so cancelling this coroutine has to be passed on to it
+            coroutineContext[Job]?.invokeOnCompletion { request.cancel() }
             withContext(Dispatchers.Main) {
                 try {
                     val response = request.await()
@@ -57,13 +68,37 @@
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message())
                 }
+                catch (e: CancellationException) {
+                    // Nobody is observing any more; this is no failure, so the dialog is left alone
+                    throw e
+                }
                 catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: "+ e.message)
                 }
             }
         }
-        return result
+    }
+
+    private inner class BannerLiveData : MutableLiveData<Any>() {
+        private var job: Job? = null
+
+        // Does nothing while a request is running or once a response has been published
+        fun load() {
+            if (value == null && job?.isActive != true) {
+                job = requestBanners(this)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            load()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            job?.cancel()
+        }
     }
 
 }
